When a downloaded window picture cannot be read, for example because the cached file is missing or is not a valid image, the browse screen throws and closes the app. Before that it has already hidden the loading-state view, so the user is never offered a retry. The input stream is also never closed. The screen should release the file every time, and an unreadable picture should show the retryable error state just like a failed download.

On success, `disposeImageLoadResult` first hides `loadPicStateView`. It then opens a `FileInputStream`, decodes it with `ImageUtil.readBitmap`, shows the bitmap and checks the zoom state. Any exception is printed and rethrown as a `RuntimeException`. That happens inside the handler's `handleMessage`, on the main thread, so the activity crashes. The `finally` block always calls `loadWindowPicFail(false)`. On a real success this sets the error image on a view that is already gone, which is harmless but pointless. The stream `fis` is never closed, so every load leaks a file handle.

Null is a second route to the same crash. The decoder probably returns null for a file it cannot decode, as Android's decoders do. A null `bitmap` then reaches `setZoomControlState`, where `bp.getHeight()` throws, and the catch turns that into the rethrow as well. A corrupt cache file and a deleted cache file behave the same way: the state view has vanished, nothing shows, and the exception escapes.

I split reading from displaying. The stream is opened and decoded into a local bitmap inside a try. Any exception is printed, and the stream is closed in a `finally` that needs a new `IOException` import. Only if the decoded bitmap is non-null do I hide `loadPicStateView`, assign the field `bitmap`, set it on `mapImage` and call `setZoomControlState`. If it is null, whether because decoding failed or an exception was caught, I call `loadWindowPicFail(true)`. The state view is still visible at that point, so it shows the error image and stays enabled, and a tap goes through `onClick` into `loadWindowImage` for a fresh download. This is the same path a download failure with code -1 already takes, so no new UI state is needed.

I considered keeping the existing try block and only removing the rethrow. That would still leave the state view hidden before the failure, so the user would get no retry. It would also keep the unconditional `loadWindowPicFail(false)` that contradicts a success. Assigning to the field only after a successful decode has a second benefit: the Back and close handlers, which recycle `bitmap`, never see a half-set value.

Take a cache path that points to a deleted file. Today the `FileNotFoundException` becomes a `RuntimeException` and the app stops. With the new lines the exception is logged, the error image appears, and the view is clickable for a retry. Now take a valid 2000x3000 picture on a 1080x1920 screen. Before and after, it is shown and `canZoom` becomes true, and after the load the stream is also closed. A test should feed a missing path and a non-image file and check that the state view is visible, enabled and showing `image_load_error`. It should also check that a good file gives a displayed bitmap and a gone state view.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -306,21 +307,34 @@
 			String fileCachePath){
 		if(downLoadResult){
 			File imageFile = new File(fileCachePath);
+			FileInputStream fis = null;
+			Bitmap loadedBitmap = null;
 			
 			try{
-				loadPicStateView.setVisibility(View.GONE);
-				FileInputStream fis = new FileInputStream(imageFile);
- 	
-				bitmap = ImageUtil.readBitmap(fis);
-				mapImage.setImageBitmap(bitmap);
-				setZoomControlState(bitmap);
-				
+				fis = new FileInputStream(imageFile);
+				loadedBitmap = ImageUtil.readBitmap(fis);
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new RuntimeException(e);
 			}finally{
-				loadWindowPicFail(false);
-			}
+				if(fis != null){
+					try{
+						fis.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// A missing or undecodable cache file keeps the state view visible and allows a retry.
+			if(loadedBitmap == null){
+				loadWindowPicFail(true);
+				return;
+			}
+			
+			loadPicStateView.setVisibility(View.GONE);
+			bitmap = loadedBitmap;
+			mapImage.setImageBitmap(bitmap);
+			setZoomControlState(bitmap);
 		}else{
 			loadWindowPicFail(true);
 		}
